The author list can only be scrolled. Someone who knows the name they want still has to move through every author loaded for the key, and refreshing is the only thing the menu offers on this screen. Please add a search field to the menu that narrows the list by name while the user types, without fetching again. Letter case and spaces in names should not matter. The text should survive a refresh and screen recreation, and clearing it should restore the full list. If nothing matches, show the existing empty view. The ad banner belongs in the full list only.

The screen turns whatever the repository returns for key into rows, and that is all the help the reader gets. If ten authors come back, ten author rows go into the adapter and the reader scrolls. The only menu action handled here is R.id.action_refresh, which fetches the same authors again. Nothing lets the reader say which name they are after.

The class already holds most of what a filter needs. The authorList field receives every result through addAll inside loading, but loading builds its rows from fromResult and never reads the field back. The data for narrowing the list is therefore in memory after the first load, and no further repository call is needed while the user types.

That field has a flaw that does no harm today and would show at once if I filtered over it. loading only ever appends to it. With ten authors it holds ten entries after the first load and twenty after a refresh, while the screen still shows ten because the rows come from fromResult. A filter reading the field as it stands would list every match twice after one refresh. So I clear it before filling it, which also makes a refresh that returns nothing leave it properly empty.

The other obstacle is that building the rows is welded into loading, between the fetch and showContent. I move that part into its own function, showAuthors, which reads authorList and the current text and decides between the empty view and the list. loading then fetches, replaces the stored authors and calls it. The progress and error handling around the fetch stay where they are, since typing should never flash the progress state.

I could ask the repository for matching names instead, but the only calls made on it here are from(key) and refresh(key), and a lookup per keystroke would bring cancellation and ordering problems for a list that is already loaded. Filtering in memory on the main thread is simple, and the author list for one key is probably short enough for that to be unnoticeable.

For the input I use the platform SearchView as the action view of a menu item added in onCreateOptionsMenu. onViewCreated already calls setHasOptionsMenu(true), so the callback arrives without further wiring. Adding the item in code avoids depending on a menu resource, and android.R.string.search_go supplies a label the platform translates. I ask for SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu is reduced to a title that does nothing useful when tapped.

Matching is a contains check that ignores case, after whitespace is dropped from both the name and the typed text. Japanese names are often written with a space between family and given name, sometimes an ideographic one, and people rarely type it. With a stored name of "夏目 漱石" and the input "夏目漱石", a plain contains is false, whereas comparing without whitespace is true. Kotlin's isWhitespace also covers the ideographic space. The input "shake" likewise finds "Shakespeare". Empty input, or input made only of spaces, is contained in every name, so it gives the full list with no special branch.

The banner needs a decision. Today it goes in at index 4 when there are more than four authors and the ad manager returns a view. Running that on each keystroke would call createAdViewIfNeeded again and again, and a banner in the middle of a handful of matches is more distracting than in a long list. I therefore make it conditional on an empty filter. Ten authors still give eleven rows with the banner after the fourth. Typing something that matches three of them gives three rows and no banner, and clearing the field gives eleven again, provided the ad manager still returns a view.

When nothing matches I reuse the empty view that an empty result already triggers. A blank area would look like a failure. Its wording still has to be checked, since it may read as though the key has no authors at all, but it is the state this screen already has for nothing to show.

Timing matters in one place. The menu can exist before the first fetch returns, so the user may type while authorList is empty. Drawing then would switch the content to the empty view for no reason, so the listener only stores the text and redraws when there are authors. Once the fetch finishes, loading calls showAuthors, which picks up the stored text. The same path makes a refresh respect the filter, because refresh is followed by loading.

The text also has to outlive the views. Options menus are rebuilt, and each rebuild creates a fresh SearchView, so the query lives in a fragment field and is put back into the new widget. I register the listener after setQuery, so restoring the text does not trigger a redraw. Opening the field programmatically takes focus and would raise the keyboard, hence the clearFocus call straight after. For recreation of the fragment itself, onSaveInstanceState writes the text and onCreate reads it back, falling back to an empty string when there is no saved state.

I keep the query exactly as typed and strip whitespace only when comparing. Saving the stripped form would make the field show something other than what the user entered once the menu is rebuilt. Pressing the keyboard's search key has nothing left to do, as the list already follows each change, so submitting only drops the focus and reports the event as handled.

For callers nothing moves. AuthorListFragmentCreator constructs the fragment with no arguments, the fragment passes itself to the creator's read method in onCreate, and both keep working because the new state is private and starts out empty. Tapping a row opens AuthorBookListActivity with the same name and id as before, filtered or not, since the row item is built the same way from the same AuthorInfo.

A test should pin down the matching and the redraw. With a fake repository returning ten authors and an ad manager that returns a view, I would expect eleven rows at first, only the matching rows and no banner after typing, and eleven again after clearing. A refresh with text in the field should give the same matches once each, which guards the clearing of authorList. Further cases worth having are a query without the space, a query with no match showing the empty view, text typed before the fetch completes, and recreation with text present.

@@ -5,14 +5,18 @@
  * loading again. loading fetches on the IO dispatcher, switches between the empty view and the
  * list, and ends in the content state, or in the error state with a Crashlytics report if it
  * fails. Tapping an author opens AuthorBookListActivity with that author's name and id.
+ * The search field in the menu narrows the loaded list to names that contain the typed text.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.findbook.author.authorlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -39,7 +43,9 @@
     private val authorListObservable: AuthorListRepository by inject()
     private val adManager: AdManager by inject()
     private val dispatchers: AppCoroutineDispatchers by inject()
+    // Every author of the last successful load; the name filter picks from it without fetching.
     private val authorList = ArrayList<AuthorInfo>()
+    private var nameQuery = ""
 
     lateinit var binding: FragmentAutorListBinding
 
@@ -54,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthorListFragmentCreator.read(this)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +82,37 @@
         lifecycleScope.launch {
             loading()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // Reopen the field with the kept text, but without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered last, so that putting the text back does not redraw the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                // With nothing loaded yet, loading applies the text when it finishes.
+                if (authorList.isNotEmpty()) {
+                    showAuthors()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,30 +135,9 @@
             val fromResult = dispatchers.withIO {
                 authorListObservable.from(key)
             }
-            if (fromResult.isEmpty()) {
-                binding.emptyView.emptyView.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyView.emptyView.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                authorList.addAll(fromResult)
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                adapter.addAll(fromResult.map { info ->
-                    AuthorItem(info) { authorInfo: AuthorInfo ->
-                        startActivity(AuthorBookListActivity.createIntent(requireContext(), authorInfo.authorName, authorInfo.authorId))
-                    }
-                })
-                // The banner goes in only when there are more than four authors and the ad manager
-                // returns a view; with 10 authors it sits at index 4, after the fourth author,
-                // making 11 rows.
-                if (adapter.itemCount > 4) {
-                    val adUnit = AdManager.AdUnit.AuthorListInner
-                    adManager.createAdViewIfNeeded(requireContext(), adUnit)?.let {
-                        adapter.add(4, AdBannerItem(adUnit))
-                    }
-                }
-                binding.recyclerView.adapter = adapter
-            }
+            authorList.clear()
+            authorList.addAll(fromResult)
+            showAuthors()
             binding.progressLayout.showContent(binding.content)
         } catch (e: CancellationException) {
             /* pass */
@@ -127,6 +149,37 @@
         }
     }
 
+    private fun showAuthors() {
+        val wanted = nameQuery.withoutSpaces()
+        val shown = authorList.filter { it.authorName.withoutSpaces().contains(wanted, ignoreCase = true) }
+        if (shown.isEmpty()) {
+            binding.emptyView.emptyView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.emptyView.emptyView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        adapter.addAll(shown.map { info ->
+            AuthorItem(info) { authorInfo: AuthorInfo ->
+                startActivity(AuthorBookListActivity.createIntent(requireContext(), authorInfo.authorName, authorInfo.authorId))
+            }
+        })
+        // The banner goes only into the unfiltered list, when there are more than four authors and
+        // the ad manager returns a view; with 10 authors it sits at index 4, after the fourth
+        // author, making 11 rows.
+        if (wanted.isEmpty() && adapter.itemCount > 4) {
+            val adUnit = AdManager.AdUnit.AuthorListInner
+            adManager.createAdViewIfNeeded(requireContext(), adUnit)?.let {
+                adapter.add(4, AdBannerItem(adUnit))
+            }
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Also drops the ideographic space that can separate family and given name.
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
     private fun setupUi() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -135,4 +188,8 @@
         FirebaseCrashlytics.getInstance().recordException(throwable)
         binding.progressLayout.showError(binding.content)
     }
+
+    companion object {
+        private const val STATE_NAME_QUERY = "nameQuery"
+    }
 }
